When an authored catalog breaks a rule, validateAuthoredCatalog says almost nothing about it. Nearly every rule fails with the same "Failed requirement." text, and a missing JSON key is reported without the lesson or step it belongs to. A catalog may hold thousands of items and many long lessons, so an author has to hunt for the mistake by hand. Make each failure say which rule is broken and, when the fault lies inside an item, lesson, step or module, which one. The rules, their order and the exception types must stay as they are; only the messages and causes change.

validateAuthoredCatalog enforces its rules with bare require calls. Without a message lambda, Kotlin's require throws an IllegalArgumentException whose text is always "Failed requirement.", so a repeated lesson id, a bad hint value and an incomplete keyboard all look identical. The stack trace gives a line of the validator, but it says nothing about which part of the catalog is at fault.

Failed lookups are only slightly better. The string helper calls obj.get(key), and the step checks call getString and getJSONArray directly. When a key is missing, org.json throws a JSONException that normally names the key, but not the object it was expected in. With up to 1000 lessons of up to 300 steps each, knowing that some step lacks "mode" is of little use.

So there are two separate needs: a description of the broken rule and a location. The rule is known exactly where require is called, so the description belongs there. The location is known by the loop that walks the list, so it belongs in the loop. If I built the location into each message, lesson and step would have to be passed to every helper, and lookup failures would still have no location.

I therefore introduce checkEach, a private inline extension on List<JSONObject>. It runs a body for each object, and on failure it rethrows with the kind, the position counted from 1 and the id, if there is one. Because the step walk is nested inside the lesson walk, the prefixes build up by themselves: the step's prefix goes on first and the lesson's goes in front of it. checkEach also returns the body's results, so the same function can collect ids and the lesson lists of modules.

The exception types must not change, because a caller may well catch IllegalArgumentException and JSONException separately. checkEach catches exactly those two and throws the same type again, with the old exception as its cause. For JSONException I set the cause through initCause, because the constructor that takes a message and a cause does not exist in every version of org.json, while the one with only a message does. Any other exception passes through untouched; whether the strings and objects helpers can raise one still has to be checked, but this change would not affect it.

I considered collecting every violation and reporting them together. That fits this validator badly, because later checks rely on earlier ones. itemById.getValue(target) is safe only once the target is known to be in the lesson, and knownLetters grows as explanation steps are accepted. After one bad explanation, every later exercise using its letters would appear to fail too. Stopping at the first violation stays the right behaviour, provided that this violation is described well.

Several present conditions join different rules with &&. The choices check covers size, repeats and the presence of the target in one expression, and the keyboard check joins four rules. A single message could not say which part failed, so I split these into separate requirements. Every part still raises IllegalArgumentException, and a catalog passes all the parts exactly when it passes the joined condition. No lookup that could fail sits between the parts, so the split cannot change which type of exception comes first.

Three kinds of check recur often enough to deserve a local helper. requireUnique lists the repeated values, requireIn lists the ids that do not belong to the allowed collection, and requireKnownLetters lists the alphabet characters that have not been introduced yet. The last one replaces the same filter and forEach chain in three places: choices shown in ka, the target, and the passage of text comprehension. It still ignores spaces and punctuation, because it looks only at characters in alphabet.

Take lesson 2 with id "animals", whose third step "animals-gap" is a gap exercise on the item "cat" with ka "კატა", where only კ and ა have been introduced. Today ტ fails the known-letter requirement and the author reads "Failed requirement." With the new code the text is: lesson 2 "animals": step 3 "animals-gap": target "cat" uses letters not introduced yet: ტ. That tells the author either to introduce the letter earlier or to pick another target.

The module rule compares the joined lesson lists with the catalog order, and a mere statement that they differ would be weak for a long course. I report the first place where they part. For lessons a, b, c and modules [[b, a], [c]], the message ends with "place 1 has b, expected a". If the modules cover only a and b, it ends with "place 3 has no lesson, expected c". The comparison itself is still covered == lessonIds.

Item, lesson and module ids need some care, because they are checked in a first pass over each list before the other fields. Today the item pass is associateBy(::id), whose failures would carry no position. I run that pass through checkEach as well and build itemById by zipping the ids with the items. Since repeats are rejected before the map is built, the map holds the same entries. The ids of all items are still checked before any "ka" or "ru" text, so the first violation found remains the same one.

The prefix has to cope with objects whose id is itself the problem. It reads the id with optString and leaves it out when it is empty, so an item with no id is still located as, for example, "item 7: ". It also cuts the id at 128 characters, the length the validator allows, so that an oversized id cannot swamp the message. Problems at the level of the whole catalog, such as a wrong schema_version or a repeated item id, get no prefix, because no single object is at fault. A repeated id is named in the message instead.

The early exit for explanation steps must follow the loop it leaves, so return@forEach becomes return@checkEach. It resolves to the innermost checkEach, which is the step walk, just as the present label resolves to the inner forEach. Because checkEach is inline, the body's return and its access to the local helpers work as they do today. The file's opening comment should also mention what the messages now contain.

Tests should pin the type as well as the text. One should break a rule inside a step and expect an IllegalArgumentException that names both the lesson and the step, and another should omit "mode" and expect a JSONException with the same prefix. I would also cover a repeated item id, an item without an id, a keyboard lacking a letter of the target, and the two module cases above. A valid catalog with an explanation followed by exercises should still pass, which guards the early exit.

@@ -2,7 +2,8 @@
  * Checks an authored course catalog in JSON and turns a lesson's authored steps into quiz
  * questions. validateAuthoredCatalog walks the items, then the lessons and their steps in order,
  * then the modules. It stops at the first violation, through require (IllegalArgumentException) or
- * a failed org.json lookup. Its letter checks depend on step order, because letters count as known
+ * a failed org.json lookup. If the fault lies inside an item, lesson, step or module, the message
+ * starts by naming it. The letter checks depend on step order, because letters count as known
  * only after an explanation step introduces them. createAuthored reads the same step objects,
  * either for a full lesson or, given a set of (item, mode) pairs, only for the exercises under
  * review, and fills in prompts, answers, choices and hints.
@@ -10,6 +11,7 @@
 package app.renrozo
 
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 val authoredStepModes =
@@ -37,43 +39,75 @@
  */
 private val alphabet = (0x10d0..0x10f0).map { it.toChar().toString() }.toSet()
 
+// Message prefix for one object of a catalog list: kind, position from 1 and the id, if it has one.
+private fun catalogPlace(kind: String, index: Int, obj: JSONObject): String {
+    val id = obj.optString("id").take(128)
+    return if (id.isEmpty()) "$kind ${index + 1}: " else "$kind ${index + 1} \"$id\": "
+}
+
+/**
+ * Runs body for each object in order and returns the results. A failed require or org.json lookup
+ * is rethrown as the same exception type, with the object's place in front of the message. Nested
+ * calls therefore give the outer place first, such as a lesson and then its step.
+ */
+private inline fun <T> List<JSONObject>.checkEach(kind: String, body: (JSONObject) -> T): List<T> =
+    mapIndexed { index, obj ->
+        try {
+            body(obj)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(catalogPlace(kind, index, obj) + e.message, e)
+        } catch (e: JSONException) {
+            throw JSONException(catalogPlace(kind, index, obj) + e.message).apply { initCause(e) }
+        }
+    }
+
 fun validateAuthoredCatalog(json: JSONObject) {
     // Non-blank string field no longer than max characters.
     fun string(obj: JSONObject, key: String, max: Int = 4000): String {
         // JSONObject.get throws on a missing key, so a required field fails here before require
         // runs. A number or null value fails the String check.
         val value = obj.get(key)
-        require(value is String && value.isNotBlank() && value.length <= max)
+        require(value is String && value.isNotBlank() && value.length <= max) { "\"$key\" must be a non-blank string of at most $max characters" }
         return value
     }
 
     // Ids use lowercase letters, digits and hyphens, cannot start with a hyphen, and are at most
     // 128 characters.
-    fun id(obj: JSONObject): String = string(obj, "id", 128).also { require(Regex("[a-z0-9][a-z0-9-]*").matches(it)) }
-
-    require(json.get("schema_version") == 2)
+    fun id(obj: JSONObject): String =
+        string(obj, "id", 128).also { require(Regex("[a-z0-9][a-z0-9-]*").matches(it)) { "id \"$it\" must use only a-z, 0-9 and hyphens, and not start with a hyphen" } }
+
+    fun requireUnique(what: String, values: List<String>) {
+        val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "repeated $what: ${repeated.joinToString()}" }
+    }
+
+    fun requireIn(key: String, ids: List<String>, allowed: Collection<String>, source: String) {
+        val missing = ids.filterNot(allowed::contains)
+        require(missing.isEmpty()) { "\"$key\" names items that are not in $source: ${missing.joinToString()}" }
+    }
+
+    require(json.get("schema_version") == 2) { "\"schema_version\" must be 2" }
     string(json, "title")
     if (json.has("preview")) {
-        require(json.get("preview") is Boolean)
+        require(json.get("preview") is Boolean) { "\"preview\" must be true or false" }
     }
     val items = json.getJSONArray("items").objects()
-    require(items.size in 1..5000)
-    // associateBy keeps the last object for each id, so a map smaller than the list means an item
-    // id is repeated.
-    val itemById = items.associateBy(::id)
-    require(itemById.size == items.size)
-    items.forEach {
+    require(items.size in 1..5000) { "the catalog must have 1 to 5000 items, not ${items.size}" }
+    val itemIds = items.checkEach("item", ::id)
+    requireUnique("item ids", itemIds)
+    val itemById = itemIds.zip(items).toMap()
+    items.checkEach("item") {
         string(it, "ka", 1000)
         string(it, "ru", 1000)
         string(it, "audio", 128)
-        require(it.opt("kind") in listOf("letter", "word"))
+        require(it.opt("kind") in listOf("letter", "word")) { "\"kind\" must be \"letter\" or \"word\"" }
         // A letter item's ka text must be exactly one character from alphabet.
-        if (it.getString("kind") == "letter") require(it.getString("ka") in alphabet)
+        if (it.getString("kind") == "letter") require(it.getString("ka") in alphabet) { "\"ka\" of a letter item must be a single Georgian letter" }
     }
     val lessons = json.getJSONArray("lessons").objects()
-    require(lessons.size in 1..1000)
-    val lessonIds = lessons.map(::id)
-    require(lessonIds.distinct().size == lessonIds.size)
+    require(lessons.size in 1..1000) { "the catalog must have 1 to 1000 lessons, not ${lessons.size}" }
+    val lessonIds = lessons.checkEach("lesson", ::id)
+    requireUnique("lesson ids", lessonIds)
     // This state is shared across lessons in order. previousItems grows with each lesson's items
     // before its steps are checked, so choices may use items from this lesson and earlier ones.
     // knownLetters grows only from explanation steps. stepIds keeps step ids unique across the
@@ -81,112 +115,124 @@
     val previousItems = mutableSetOf<String>()
     val knownLetters = mutableSetOf<String>()
     val stepIds = mutableSetOf<String>()
-    lessons.forEach { lesson ->
+
+    fun requireKnownLetters(what: String, text: String) {
+        val unknown = text.map { it.toString() }.filter { it in alphabet && it !in knownLetters }.distinct()
+        require(unknown.isEmpty()) { "$what uses letters not introduced yet: ${unknown.joinToString()}" }
+    }
+
+    lessons.checkEach("lesson") { lesson ->
         string(lesson, "title")
         val lessonItems = lesson.getJSONArray("item_ids").strings()
-        require(lessonItems.isNotEmpty() && lessonItems.distinct().size == lessonItems.size && lessonItems.all(itemById::containsKey))
+        require(lessonItems.isNotEmpty()) { "\"item_ids\" must not be empty" }
+        requireUnique("\"item_ids\"", lessonItems)
+        requireIn("item_ids", lessonItems, itemById.keys, "the catalog")
         previousItems += lessonItems
         val steps = lesson.getJSONArray("steps").objects()
-        require(steps.size in 1..300)
-        steps.forEach { step ->
-            require(stepIds.add(id(step)))
+        require(steps.size in 1..300) { "a lesson must have 1 to 300 steps, not ${steps.size}" }
+        steps.checkEach("step") { step ->
+            require(stepIds.add(id(step))) { "the step id is already used in the catalog" }
             if (step.getString("type") == "explanation") {
                 string(step, "text")
                 val items = step.getJSONArray("items").strings()
-                require(items.isNotEmpty() && items.all(lessonItems::contains))
+                require(items.isNotEmpty()) { "\"items\" must not be empty" }
+                requireIn("items", items, lessonItems, "the lesson")
                 // Only letter items teach letters; word items in an explanation add nothing to
                 // knownLetters.
                 knownLetters += items.map(itemById::getValue).filter { it.getString("kind") == "letter" }.map { it.getString("ka") }
-                return@forEach
-            }
-            require(step.getString("type") == "exercise")
+                return@checkEach
+            }
+            require(step.getString("type") == "exercise") { "\"type\" must be \"explanation\" or \"exercise\"" }
             val mode = string(step, "mode", 32)
-            require(mode in authoredStepModes)
+            require(mode in authoredStepModes) { "unknown mode \"$mode\"" }
             val target = string(step, "target", 128)
-            require(target in lessonItems)
+            requireIn("target", listOf(target), lessonItems, "the lesson")
             val item = itemById.getValue(target)
             val interaction = string(step, "interaction", 32)
             // Gap, typing and assemble must declare their own interaction, and every other mode
             // must be a choice.
-            require(
-                interaction ==
-                    when (mode) {
-                        "gap" -> "gap"
-                        "typing" -> "typing"
-                        "assemble" -> "assemble"
-                        else -> "choice"
-                    },
-            )
-            require(string(step, "hint", 32) in listOf("visible", "on_request", "none"))
+            val expected = if (mode in listOf("gap", "typing", "assemble")) mode else "choice"
+            require(interaction == expected) { "mode \"$mode\" needs interaction \"$expected\", not \"$interaction\"" }
+            require(string(step, "hint", 32) in listOf("visible", "on_request", "none")) { "\"hint\" must be \"visible\", \"on_request\" or \"none\"" }
             if (interaction == "choice") {
                 val choices = step.getJSONArray("choices").strings()
-                require(choices.size in 2..8 && choices.distinct().size == choices.size && target in choices)
-                require(choices.all(previousItems::contains))
+                require(choices.size in 2..8) { "\"choices\" must list 2 to 8 items, not ${choices.size}" }
+                requireUnique("\"choices\"", choices)
+                require(target in choices) { "\"choices\" must include the target \"$target\"" }
+                requireIn("choices", choices, previousItems, "this or an earlier lesson")
                 // Letter shape and letter listening show choices as ka text by default, and other
                 // modes as ru. createAuthored uses the same default, so the labels match.
                 val display = step.optString("display", if (mode in listOf("letter_shape", "letter_listening")) "ka" else "ru")
-                require(display in listOf("ka", "ru"))
+                require(display in listOf("ka", "ru")) { "\"display\" must be \"ka\" or \"ru\"" }
                 val labels = choices.map { choice -> itemById.getValue(choice).getString(display) }
                 // Distinct labels keep each shown option unambiguous: two words with the same ru
                 // text cannot both be choices shown in ru.
-                require(labels.distinct().size == labels.size)
+                requireUnique("$display labels among the choices", labels)
                 // Georgian letters shown in choices must already have been introduced.
                 if (display == "ka") {
-                    choices.forEach { choice ->
-                        itemById.getValue(choice).getString("ka").filter { it.toString() in alphabet }.forEach { require(it.toString() in knownLetters) }
-                    }
+                    choices.forEach { choice -> requireKnownLetters("choice \"$choice\"", itemById.getValue(choice).getString("ka")) }
                 }
             }
             // For modes that display the target's ka text, each of its alphabet letters must be
             // known by this step.
             if (mode in listOf("letter_shape", "letter_sound", "meaning", "gap", "typing", "assemble")) {
-                item.getString("ka").filter { it.toString() in alphabet }.forEach { require(it.toString() in knownLetters) }
+                requireKnownLetters("target \"$target\"", item.getString("ka"))
             }
             if (mode == "gap" || mode == "typing") {
                 val keyboard = step.getJSONArray("keyboard").strings()
                 // The keyboard may hold only known letters and a space, with no repeats. It must
                 // include every alphabet letter of the target, so the answer can be typed.
-                require(keyboard.isNotEmpty() && keyboard.distinct().size == keyboard.size && keyboard.all { it in knownLetters || it == " " } && item.getString("ka").filter { it.toString() in alphabet }.all { it.toString() in keyboard })
-            }
-            step.optJSONArray("accepted")?.strings()?.forEach { require(it.length in 1..1000) }
+                require(keyboard.isNotEmpty()) { "\"keyboard\" must not be empty" }
+                requireUnique("\"keyboard\" keys", keyboard)
+                val badKeys = keyboard.filterNot { it in knownLetters || it == " " }
+                require(badKeys.isEmpty()) { "\"keyboard\" may hold only introduced letters and a space, not: ${badKeys.joinToString()}" }
+                val missingKeys = item.getString("ka").map { it.toString() }.filter { it in alphabet && it !in keyboard }.distinct()
+                require(missingKeys.isEmpty()) { "\"keyboard\" lacks letters of the target \"$target\": ${missingKeys.joinToString()}" }
+            }
+            step.optJSONArray("accepted")?.strings()?.forEach { require(it.length in 1..1000) { "each \"accepted\" answer must have 1 to 1000 characters" } }
             if (mode == "assemble") {
                 // Words are split on single spaces. For a three-word target, an accepted answer
                 // with the same words in another order passes, while one that repeats a word in
                 // place of another fails.
                 val words = item.getString("ka").split(" ")
-                require(words.size in 2..20)
+                require(words.size in 2..20) { "an assemble target must have 2 to 20 words, not ${words.size}" }
                 // Every accepted answer must use exactly the same words.
                 step.optJSONArray("accepted")?.strings()?.forEach { answer ->
-                    require(answer.split(" ").groupingBy { it }.eachCount() == words.groupingBy { it }.eachCount())
+                    require(answer.split(" ").groupingBy { it }.eachCount() == words.groupingBy { it }.eachCount()) { "accepted answer \"$answer\" must use exactly the words of the target" }
                 }
             }
             // Both keys are optional, but when present they must name items of this lesson.
-            listOf("audio_target", "passage").forEach { key -> if (step.has(key)) require(step.getString(key) in lessonItems) }
+            listOf("audio_target", "passage").forEach { key -> if (step.has(key)) requireIn(key, listOf(step.getString(key)), lessonItems, "the lesson") }
             if (mode == "comprehension") {
                 val passage = itemById.getValue(step.getString("passage"))
-                require(step.getString("presentation") in listOf("audio", "text"))
+                require(step.getString("presentation") in listOf("audio", "text")) { "\"presentation\" must be \"audio\" or \"text\"" }
                 if (step.getString("presentation") == "audio") {
                     // Audio comprehension must play the passage itself. Text comprehension instead
                     // needs every passage letter to be known already.
-                    require(step.getString("audio_target") == step.getString("passage"))
+                    require(step.getString("audio_target") == step.getString("passage")) { "\"audio_target\" must equal \"passage\" in audio comprehension" }
                 } else {
-                    passage.getString("ka").filter { it.toString() in alphabet }.forEach { require(it.toString() in knownLetters) }
+                    requireKnownLetters("the passage", passage.getString("ka"))
                 }
             }
         }
     }
     val modules = json.getJSONArray("modules").objects()
-    require(modules.isNotEmpty())
-    val moduleIds = modules.map(::id)
-    require(moduleIds.distinct().size == moduleIds.size)
+    require(modules.isNotEmpty()) { "the catalog must have at least one module" }
+    requireUnique("module ids", modules.checkEach("module", ::id))
     // Module lesson lists are joined in order and must equal the lesson list exactly. Lessons [a,
     // b, c] pass with modules [[a, b], [c]], but fail with [[b, a], [c]] or when a lesson is
     // missing or repeated.
-    val covered = modules.flatMap {
+    val covered = modules.checkEach("module") {
         string(it, "title")
-        it.getJSONArray("lesson_ids").strings().also { ids -> require(ids.isNotEmpty()) }
-    }
-    require(covered == lessonIds)
+        it.getJSONArray("lesson_ids").strings().also { ids -> require(ids.isNotEmpty()) { "\"lesson_ids\" must not be empty" } }
+    }.flatten()
+    require(covered == lessonIds) {
+        // Index of the first place where the two lists differ, or where the shorter one ends.
+        val index = covered.zip(lessonIds).takeWhile { (found, wanted) -> found == wanted }.size
+        val found = covered.getOrElse(index) { "no lesson" }
+        val wanted = lessonIds.getOrElse(index) { "no lesson" }
+        "the modules must list every lesson once, in catalog order: place ${index + 1} has $found, expected $wanted"
+    }
 }
 
 /**
